The code that shows catalogue results is harder to follow than it should be. It appears to start a fresh list for the first offset, but that step has no effect. The choice between product list and empty state is also split over two methods that each set the same three views. Make it readable in one place, with nothing different on screen.

When `offset` is 1, `setListResult` assigns a new empty `ArrayList` to `catelogItems`, and the very next statement overwrites the field with `arrayListProduct`. Nothing reads the field in between, so the reset is a dead store. It still misleads: the comment on `offset` describes it as real behaviour, and a maintainer adding paging could rely on a clearing that never happens.

The second awkwardness is visibility. `setRecyclerViewAdapter` hides `mTxtNoRecord` and `mImgNoOffer` and shows `mRecyclerviewList`, while the else branch of `setListResult` sets the same three views the opposite way. The two halves have to stay exact mirrors, yet they sit in different methods, and one of those is named for adapter setup. Anyone adding a view to the empty state has to remember both.

I considered making the reset work by clearing the list, but that would be wrong. The comment in `setListResult` says both callers pass `catelogItems` itself, so clearing it there would empty the very products about to be shown. Dropping the reset keeps today's result exactly. For the views, I compute one `hasItems` boolean from the size and derive all three visibilities from it inside `setListResult`. A separate helper method seems unnecessary, because that is the only place that needs the decision. `setRecyclerViewAdapter` then only prepares the recycler view, and its comment has to stop claiming that it toggles views. The `offset` comment likewise shrinks to the form field and its starting value; the field itself stays at 1.

Take a list of three products with `offset` at 1. Today the field briefly holds an empty list, then the three products; the size check passes, and the adapter method hides the text and image and shows the list. With the new lines the field goes straight to the three products, `hasItems` is true, the text and image get `View.GONE`, the list gets `View.VISIBLE`, and the adapter setup follows. Take an empty list with the message "No products". Today the image and text become visible, the text is set and the list is hidden. Afterwards `hasItems` is false, the same three values result, and the text is set just after the list is hidden instead of just before, all within one call, so the user sees no difference.

Visibility is still applied before the adapter is set up, so that order holds too. A null list still fails at the `size()` call, after the field has been assigned, as it does now. The signature of `setListResult` is unchanged, and `FoodDetailsActivity` only starts this activity through an intent, so it is unaffected. A test should pin down both outcomes: a non-empty list shows only the recycler view, and an empty one shows the image and the given message with the recycler view gone. Calling it with an empty list and then a filled one would also confirm that the empty state is properly undone.

@@ -62,8 +62,7 @@
     @BindView(R.id.tv_title_shop_ofr)
     FancyTextview mTvTitleShopOfr;
     /**
-     * Sent as the offset form field, starting at 1. setListResult runs its empty-list reset only
-     * while this value is 1.
+     * Sent as the offset form field, starting at 1.
      */
     int offset = 1;
 
@@ -190,13 +189,10 @@
     }
 
     /**
-     * Builds a new adapter over the current catelogItems on each call, hides the empty-state views
-     * and shows the list.
+     * Builds a new adapter over the current catelogItems on each call. setListResult decides
+     * which views are visible.
      */
     private void setRecyclerViewAdapter() {
-        mTxtNoRecord.setVisibility(View.GONE);
-        mImgNoOffer.setVisibility(View.GONE);
-        mRecyclerviewList.setVisibility(View.VISIBLE);
         mRecyclerviewList.setHasFixedSize(true);
         mRecyclerviewList.setItemAnimator(new DefaultItemAnimator());
         mRecyclerviewList.setLayoutManager(mLinearLayoutManager);
@@ -207,23 +203,22 @@
 
     public void setListResult(ArrayList<ShopCatelogBean> arrayListProduct, String msg) {
 
-        if (offset == 1) {
-            catelogItems = new ArrayList<>();
-        }
-
         // The list passed in becomes the one the adapter and click handler read; both callers pass
         // catelogItems itself.
         catelogItems = arrayListProduct;
 
         // For example, three parsed products show the list, while zero products show the image and
         // msg instead.
-        if (catelogItems.size() > 0) {
+        boolean hasItems = catelogItems.size() > 0;
+        int emptyStateVisibility = hasItems ? View.GONE : View.VISIBLE;
+        mTxtNoRecord.setVisibility(emptyStateVisibility);
+        mImgNoOffer.setVisibility(emptyStateVisibility);
+        mRecyclerviewList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+
+        if (hasItems) {
             setRecyclerViewAdapter();
         } else {
-            mImgNoOffer.setVisibility(View.VISIBLE);
-            mTxtNoRecord.setVisibility(View.VISIBLE);
             mTxtNoRecord.setText(msg);
-            mRecyclerviewList.setVisibility(View.GONE);
         }
     }
 
